When someone browses for a schema file or a repository resource on the XML schema page, only the location is filled in. The schema's name stays blank and has to be typed by hand, though it usually repeats the name just picked. Browsing should propose the picked item's own name, without its folders, when the name is still blank. A name already entered must stay as it is.

After a successful browse, the file branch puts the path into m_fileField, repaints it and calls lostFocusFileName, and the resource branch does the same with m_resourceField and lostFocusResourceName. Neither branch touches m_schemaURLField, the field whose text lostFocusSchemaURLName copies into m_obj through setObjectName. So the page has just learned a good candidate for the name and drops it, and the user types it again.

I want one helper that both branches call right after they store the path. It takes the last segment of the path and, if the name field is blank, writes it there. I keep this out of lostFocusFileName and lostFocusResourceName, because their names say they also serve focus changes, and a name that appears while someone is still typing or tabbing through fields would be a surprise. Browsing is a deliberate choice of a complete item, so that is the moment to propose something. The helper ends by calling lostFocusSchemaURLName for the same reason the branches call their own copy methods: setText does not move focus, so the value would otherwise show on screen without being sure to reach the object.

With a blank name, picking /work/xsd/order.xsd today leaves the location filled and the name empty. With the helper the name becomes order.xsd, and the same text goes to setObjectName. Picking the resource /public/schemas/invoice.xsd likewise gives invoice.xsd instead of nothing. If the name field already holds http://www.example.com/order, both picks leave it alone, as they do now.

The separator needs some care. Repository paths probably use a slash whatever the client runs on, while a file path follows the local platform, so I take the later of the last slash and the last File.separatorChar. That handles C:\xsd\order.xsd on Windows without cutting a Unix file name that happens to contain a backslash. A path with no separator is used whole, since lastIndexOf gives -1 and the substring then starts at 0. A path that ends in a slash leaves an empty segment, and in that case I propose nothing. A name field holding only spaces counts as blank. The extension stays, because the name is free text and I see no reason to guess which part of it the user wants.

One limit is deliberate: once a proposal is in the field it is treated like any other name, so a second browse does not replace it. Telling a proposal from a typed name would need extra state, and overwriting something the user has accepted is the worse mistake; clearing the field lets the next browse propose a name again. The constructor is unchanged, so VtosXMLSchema, which creates this page, needs nothing. Tests should pin down a blank name with each of the two sources, an existing name that survives a pick, a path ending in a slash, and that the object's name matches the field after a browse without any focus change.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.bali.kodiak.TextStyleMap;
@@ -599,6 +600,7 @@
 				m_fileField.setText(fullName);
 				m_fileField.repaint();
 				this.lostFocusFileName();
+				suggestSchemaURL(fullName);
 			}
 		} else if (source == m_resourceButton) {
 			// With no database session the resource browser cannot be opened, so the button does
@@ -617,6 +619,7 @@
 				m_resourceField.setText(fullName);
 				m_resourceField.repaint();
 				this.lostFocusResourceName();
+				suggestSchemaURL(fullName);
 			} 
 		}
 	}
@@ -633,6 +636,31 @@
 	private void lostFocusSchemaURLName() {
         m_obj.setObjectName(m_schemaURLField.getText());
    }
+
+	/**
+	 * Proposes the last segment of a browsed file or resource path as the schema name. Only a
+	 * blank name field is filled, so a name that is already there is kept.
+	 */
+	private void suggestSchemaURL(String path) {
+		if (m_schemaURLField.getText().trim().length() > 0) {
+			return;
+		}
+
+		// Resource paths are split at a slash on every platform, file paths also at the local
+		// separator.
+		int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		String name = path.substring(end + 1);
+
+		// A path that ends in a separator has no name to offer.
+		if (name.length() == 0) {
+			return;
+		}
+
+		// Copied into m_obj at once, because setting the text does not move the focus.
+		m_schemaURLField.setText(name);
+		m_schemaURLField.repaint();
+		lostFocusSchemaURLName();
+	}
 
 	private void lostFocusURLText() {
 		m_obj.setSchemaURL(m_urlText.getText());
